Every stored attempt count disappears 45 seconds after it is written, whatever it stands for, and nothing tells a caller how long a count still has to live. Callers should be able to choose, when storing a count, how many seconds it is kept, and to ask how many whole seconds remain for a name, rounded up, with 0 meaning nothing is held. A lifetime of zero or less should be refused with an IllegalArgumentException before anything is sent or cached. A count that is replaced while being read must keep its chosen lifetime. Existing store calls must keep the 45 seconds.

The cache is built with a single expireAfterWrite duration taken from cacheTtlSeconds, and the comment on that field works the value out as 45 seconds. Every entry therefore shares one lifetime. storeAttempts takes a context, a name and a count, and puts the bare count into the cache, so there is no point at which a caller can say that one count matters for ten minutes and another for ten seconds.

The second half of the need follows from the first. While everything lives for 45 seconds, a caller can at least guess an upper bound for the time left. Once lifetimes differ, that guess is worthless, and anything that wants to show a countdown or schedule a recheck has to ask the cache. So I treat choosing the lifetime and reading what is left of it as one feature.

The obvious small step is to keep Integer values and hand a duration to the cache for each put through its variable expiry policy. What rules it out is getFailedAttempts. When it reads a count equal to BLOCKED_MARK, which its comment gives as 3, it stores CHECK_FLAGS, which is 1, in its place and restarts the expiry. With bare integers the original lifetime is unknown at that moment, so a count meant to last 600 seconds would fall back to 45 merely because somebody read it.

For that reason I keep the lifetime next to the count. The cached value becomes a small private holder, CachedAttempts, with the count and its number of seconds. The replacement in getFailedAttempts then passes cached.lifetimeSeconds along, and the new entry gets the same span as the one it replaces. For counts stored the old way that span is cacheTtlSeconds, so the replacement still lives 45 seconds.

On the cache side, a fixed expireAfterWrite cannot vary by entry, so the builder uses expireAfter with an Expiry implementation instead. It returns the holder's lifetime in nanoseconds both when an entry is created and when it is overwritten, and hands back the current duration unchanged on reads. That keeps the meaning of the fixed setting: each write starts the clock again and a read does not. Returning currentDuration on update would be wrong, because a fresh count would inherit the leftovers of the old one.

The existing three-argument storeAttempts stays with the same signature and result and delegates with cacheTtlSeconds. AuthEventHandler calls it with an issuer, a profile name and a position and branches on the boolean, and that call still compiles and behaves as it does today. The extra argument sits at the end, so the two forms cannot be confused by the compiler.

Take a concrete case. Today, storing 3 for a name puts a bare 3 in the cache and it is gone 45 seconds later, with no alternative. With the new form, storing 3 with a lifetime of 600 creates an entry whose expiry is 600,000,000,000 nanoseconds. If getFailedAttempts finds that entry after 100 seconds, it returns 3 as before and stores 1 with another full 600 seconds. The old three-argument call with 3 still yields 45,000,000,000 nanoseconds.

A lifetime of zero or a negative one has no useful meaning for a count that is about to be stored. I reject it with an IllegalArgumentException at the top of the method, ahead of the session lookup. Checking later, next to the put, would let the count go out through the session and then fail locally, leaving the two sides disagreeing. cacheTtlSeconds is 45, so the old form can never trip the check.

Very large lifetimes need a thought as well. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping, so an absurd number of seconds cannot turn into a negative duration in my code. How far the cache itself then caps such a value is its own business; I expect it to clamp, and a test with Long.MAX_VALUE seconds would settle it.

For the time left I ask the cache's own policy rather than recording a timestamp in the holder. A second clock could drift from what the cache actually enforces, whereas getExpiresAfter answers from the same bookkeeping that removes the entry. It gives an empty result when nothing is held, which I turn into 0. Asking through the policy also does not count as a write, so it does not prolong anything.

Rounding matters here. Converting straight to seconds would truncate, so an entry with 400 milliseconds to go would report 0, the same answer as no entry at all. I therefore read nanoseconds and round up: 400 milliseconds gives 1, 44.2 seconds gives 45, and exactly 10 seconds gives 10. Zero is then reserved for a name with nothing held.

One detail needs care. The comment in getFailedAttempts points out that it builds its key with index 0 while storeAttempts uses index 1. I build the key for the time left in the same way as the put, so it always describes the entry storeAttempts wrote. Whether the two indexes resolve to the same prefix still has to be checked, and I neither rely on it nor alter it.

The visible contract for reading stays put. getFailedAttempts still returns ABSENT_VALUE when nothing is cached, and I unpack the holder into an Integer called cachedValue so the comparison with BLOCKED_MARK remains the unboxing test its comment describes. The lifetime is purely local: I add nothing to what goes through the session. The opening comment and the one on cacheTtlSeconds both claim a single fixed expiry, so they have to be reworded.

Tests should pin down that the three-argument form reports at most 45 seconds left straight after storing, that a store with 600 reports more than 45, and that overwriting a 600-second count through the old form brings it back to 45. A lifetime of 0 or -1 should throw with a session present and leave that session without a request. An unknown name should report 0. If the prefixes agree, reading a count of 3 stored for 600 seconds should leave more than 45 seconds on the clock.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-name integer counts in a Caffeine cache whose entries expire a fixed time after each
- * write, and also sends each stored count through the context's session when one exists. Cache
+ * Keeps per-name integer counts in a Caffeine cache. Each count expires a set time after its last
+ * write: the default lifetime, or the one the caller gave when storing it. Each stored count is
+ * also sent through the context's session when one exists, without its lifetime. Cache
  * keys and message keys are built from prefix strings. Each prefix comes from a call site built
  * once per cell by bootstrapHandle and bootstrap and then reused, and the call site's target is
  * invoked with an index and a long key. The static initializer must run in order: it sizes the
@@ -10,6 +11,7 @@
 
 import com.prisarel.login.lib.caffeine.cache.Cache;
 import com.prisarel.login.lib.caffeine.cache.Caffeine;
+import com.prisarel.login.lib.caffeine.cache.Expiry;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -64,25 +66,55 @@
         // past expiry. The key argument here, prefixSeed ^ keySeedA, is equal to the one
         // storeAttempts builds from keySeedB ^ keySeedC, because the seeds reverse the same two
         // literals. The index differs, though: keyPrefixIndex is 0 and keyPrefixOffset is 1.
-        Integer cachedValue = attemptCache.getIfPresent(linkKeyPrefix(keyPrefixIndex, prefixSeed ^ keySeedA) + name);
+        CachedAttempts cached = attemptCache.getIfPresent(linkKeyPrefix(keyPrefixIndex, prefixSeed ^ keySeedA) + name);
 
         // Nothing cached for this name
-        if (cachedValue == null) {
+        if (cached == null) {
             return ABSENT_VALUE;
         }
+
+        Integer cachedValue = cached.attempts;
 
         // Integer compared with int unboxes, so this is a numeric test and not an identity test.
         // BLOCKED_MARK rotates -2147483647 (bits 0x80000001) left by one to give 3. The re-store
-        // writes CHECK_FLAGS (1), which replaces the cached 3 and restarts its expiry.
-        if (cachedValue == BLOCKED_MARK && !storeAttempts(context, name, CHECK_FLAGS)) {
+        // writes CHECK_FLAGS (1), which replaces the cached 3 and restarts its expiry with the
+        // lifetime the 3 was stored with.
+        if (cachedValue == BLOCKED_MARK && !storeAttempts(context, name, CHECK_FLAGS, cached.lifetimeSeconds)) {
             return null;
         }
 
         return cachedValue;
     }
 
-    // Sends the value through the session when one is present and updates the local cache
+    // Returns the whole seconds until the count last stored for the name expires, rounded up, or 0
+    // when no count is held for it. Asking does not restart the expiry.
+    public static long getRemainingSeconds(String name) {
+        // The key is built the way storeAttempts builds it, so this always looks at the entry
+        // that storeAttempts wrote.
+        String key = linkPrefix(keyPrefixOffset, keySeedB ^ keySeedC) + name;
+        long remainingNanos = attemptCache.policy().expireVariably()
+                .map(expiration -> expiration.getExpiresAfter(key, TimeUnit.NANOSECONDS).orElse(0L))
+                .orElse(0L);
+
+        // toSeconds truncates. Rounding up keeps 0 for names with nothing held, so a count in its
+        // last partial second still reports 1.
+        long wholeSeconds = TimeUnit.NANOSECONDS.toSeconds(remainingNanos);
+        return TimeUnit.SECONDS.toNanos(wholeSeconds) < remainingNanos ? wholeSeconds + 1 : wholeSeconds;
+    }
+
+    // Stores the value for the default lifetime of cacheTtlSeconds
     public static boolean storeAttempts(PluginContext context, String name, int attempts) {
+        return storeAttempts(context, name, attempts, cacheTtlSeconds);
+    }
+
+    // Sends the value through the session when one is present and updates the local cache, which
+    // keeps the value for the given number of seconds. The lifetime itself is not sent.
+    public static boolean storeAttempts(PluginContext context, String name, int attempts, long lifetimeSeconds) {
+        // Checked first, so that a refused call neither sends nor caches anything.
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive: " + lifetimeSeconds);
+        }
+
         // A null session skips sending, and only the local cache changes.
         AuthSession sharedScheduler = context.getScheduler();
         if (sharedScheduler != null) {
@@ -96,7 +128,7 @@
         }
 
         // Update the local cache for fast lookups
-        attemptCache.put(linkPrefix(keyPrefixOffset, keySeedB ^ keySeedC) + name, attempts);
+        attemptCache.put(linkPrefix(keyPrefixOffset, keySeedB ^ keySeedC) + name, new CachedAttempts(attempts, lifetimeSeconds));
 
         // The result depends only on SUCCESS_FLAG (Integer.reverse of the lowest-bit-only...
         // reversed sign bit, which is 1), not on whether sending succeeded.
@@ -230,7 +262,7 @@
      */
     private static int keyPrefixIndex = (0 >>> 232 | 0 << -232) & ~0;
 
-    private static final Cache<String, Integer> attemptCache;
+    private static final Cache<String, CachedAttempts> attemptCache;
 
     private static int ABSENT_VALUE = (0 >>> 235 | 0 << ~235+1) & ~0;
 
@@ -287,8 +319,8 @@
     private static int WINDOW_SIZE = 262144 >>> 241 | 262144 << -241;
 
     /**
-     * The literal is 0xB4 in its top byte. Reversing all 64 bits gives 0x2D, so entries expire 45
-     * seconds after each write.
+     * The literal is 0xB4 in its top byte. Reversing all 64 bits gives 0x2D, so entries stored
+     * without a lifetime of their own expire 45 seconds after each write.
      */
     private static long cacheTtlSeconds = Long.reverse(-5476377146882523136L);
 
@@ -344,7 +376,7 @@
         NO_ATTEMPTS = INITIAL_COUNT;
         ATTEMPT_LIMIT = LIMIT_VALUE;
         ATTEMPT_WINDOW = WINDOW_SIZE;
-        attemptCache = Caffeine.newBuilder().expireAfterWrite(cacheTtlSeconds, TimeUnit.SECONDS).build();
+        attemptCache = Caffeine.newBuilder().expireAfter(new AttemptExpiry()).build();
     }
 
     private static void initEncryptedStrings() {
@@ -400,6 +432,45 @@
     }
 
     /**
+     * A stored count together with the number of seconds it is kept after being written. The
+     * lifetime stays with the count so that getFailedAttempts can reuse it when it stores a
+     * replacement.
+     */
+    private static final class CachedAttempts {
+        final int attempts;
+        final long lifetimeSeconds;
+
+        CachedAttempts(int attempts, long lifetimeSeconds) {
+            this.attempts = attempts;
+            this.lifetimeSeconds = lifetimeSeconds;
+        }
+    }
+
+    /**
+     * Gives each cached count the lifetime stored with it. Every write starts that lifetime
+     * afresh, and reads leave the remaining time as it is.
+     */
+    private static final class AttemptExpiry implements Expiry<String, CachedAttempts> {
+        @Override
+        public long expireAfterCreate(String key, CachedAttempts value, long currentTime) {
+            // toNanos saturates at Long.MAX_VALUE, so a huge lifetime never turns negative.
+            return TimeUnit.SECONDS.toNanos(value.lifetimeSeconds);
+        }
+
+        @Override
+        public long expireAfterUpdate(String key, CachedAttempts value, long currentTime, long currentDuration) {
+            // currentDuration is what was left for the replaced count. The new count does not
+            // inherit it.
+            return TimeUnit.SECONDS.toNanos(value.lifetimeSeconds);
+        }
+
+        @Override
+        public long expireAfterRead(String key, CachedAttempts value, long currentTime, long currentDuration) {
+            return currentDuration;
+        }
+    }
+
+    /**
      * Each cell holds either a linked value or the LinkageError met while linking it. There are
      * five cells, indexed as in the link methods.
      */
